When polling a translation returns a library status that the retrieve mapping does not list, callers get UNKNOWN_STATUS with only the library's message. Which status actually came back is lost. The unlisted status should still be identifiable from the retrieve response, so such failures can be diagnosed.

mapRetrieveResult passes five library statuses through by name: OK, PROCESSING, API_NOT_INITIALIZED, UNKNOWN_REQUEST_ID and FAILED. Every other constant falls into the default branch and becomes ResultStatus.UNKNOWN_STATUS. After the switch, the error message is copied verbatim from result.getErrorMessage(). Once the default branch is taken, nothing records the library status that caused it. Retrieval is the call a caller polls repeatedly. A status missing from that list shows up only as an opaque UNKNOWN_STATUS.

I want to keep the original status name, but in a field the response already carries. Adding a field to RetrieveResponse would mean reshaping a type that lives elsewhere and that callers already read. The error message already exists for diagnostics. So when the mapped status is UNKNOWN_STATUS, I pass the library message and result.getStatus() to a small private helper at the end of the class. The helper appends the status name. If the message is null or empty, the helper returns the note on its own. Otherwise it returns the message followed by the note in parentheses. The helper takes the status as Object and relies on string concatenation, so it does not depend on the library's enum type. The status value is never null at that point, because the switch on it has already run. I keep the scope to retrieval for now. The other mappers keep copying the message verbatim, and the file header comment needs a short qualification so it stays true.

Example: a retrieve result with a status outside the five listed, whose name is NAME, and message "boom". Today this gives UNKNOWN_STATUS with errorMessage "boom". Afterwards it gives UNKNOWN_STATUS with "boom (unmapped library status: NAME)". With an empty message it gives "unmapped library status: NAME" instead of "". Statuses in the list are unaffected. A FAILED result with message "boom" still yields FAILED and "boom". The output copy after the message is untouched, so target text and model score are filled exactly as before.

A test should check three things: an unlisted status with a non-empty message, an unlisted status with a null or empty message, and one listed status. The listed case confirms that its message passes through unchanged.

@@ -2,7 +2,8 @@
  * Converts quicksandlibrary result objects into this package's result types, which
  * TranslatorGateway does whenever its useQuicksand flag is true. Each method switches on the
  * library status, maps each listed constant to the same-named ResultStatus, sends any other
- * constant to UNKNOWN_STATUS, and copies the error message. The methods mirror the ResultStatus
+ * constant to UNKNOWN_STATUS, and copies the error message (for retrieval, an unlisted status is
+ * also named in that message). The methods mirror the ResultStatus
  * converters and TranslatorResult factories, which do the same for offlinetranslatorlibrary types,
  * so a status list changed on one side needs the matching change on the other. No state is kept
  * between calls.
@@ -264,7 +265,10 @@
                 break;
         }
         response.status = status;
-        response.errorMessage = result.getErrorMessage();
+        // An unlisted library status is named in the message so it is not lost in UNKNOWN_STATUS.
+        response.errorMessage = status == ResultStatus.UNKNOWN_STATUS
+                ? withLibraryStatus(result.getErrorMessage(), result.getStatus())
+                : result.getErrorMessage();
         // The output is read from the library result unconditionally; only its target text and
         // model score are kept.
         final TranslationOutput quicksandOutput=result.getOutput();
@@ -278,4 +282,16 @@
         return response;
     }
 
+    /**
+     * Appends the name of a library status that has no ResultStatus counterpart to the library's
+     * message, so the original status survives the mapping to UNKNOWN_STATUS.
+     */
+    private static String withLibraryStatus(final String message, final Object libraryStatus){
+        final String note = "unmapped library status: " + libraryStatus;
+        if (message == null || message.isEmpty()) {
+            return note;
+        }
+        return message + " (" + note + ")";
+    }
+
 }
